The rental dialog builds its two modes from two copies of the same code. The rental-day count and the price text are worked out separately in the list branch and in the confirmation branch. The argument keys are repeated as bare strings in each factory method and in onCreate, with only a comment to keep them in step. The price text is also made by joining the currency into the format pattern, so a currency text containing a percent sign breaks the dialog.

The dialog should be restructured so that both modes share one definition of price, period and keys. Visible output must stay the same for ordinary currencies.

Today onCreateDialog holds all of the presentation logic in one long method. In list mode it loops over film.videos. For each video it computes the rental period in whole days, inflates an option row, sets a title, a price and a plural description, and attaches a RentalClickListener. In confirmation mode it computes the same day count and builds the same price string again, then fills the layout's title, subtitle, message and OK button. The two branches agree only because the same expressions were typed twice. If someone later changes how the price looks in one mode, the other mode silently keeps the old look. Nothing in the structure prevents that.

The price string is the part with an actual defect. It is built as String.format(Locale.getDefault(), "%.2f " + video.currency, video.price). The currency text becomes part of the format pattern. For "CHF" that gives the pattern "%.2f CHF", which formats 4.5 as "4.50 CHF", or "4,50 CHF" in a comma locale. If the currency text held a percent sign, String.format would read it as the start of another conversion. A lone trailing "%" makes the pattern "%.2f %", which throws an exception from inside onCreateDialog, so the dialog cannot be shown at all. Text that comes from a film's data should never be read as a pattern. The fix is to use a fixed pattern "%.2f %s" and pass the currency as a second argument.

The keys have the same kind of fragility. "tvod_film" is written in newInstance, both "tvod_film" and "tvod_video" are written in newInstanceWithVideo, and both are read back in onCreate. The comment there says that they must match the factory methods. The listener also writes the chosen video under "tvod_video" as an extra. That extra name is really a separate contract: the target fragment probably reads the result back by that name. It only happens to share its value with the argument key. I want private constants for all three, with the argument keys and the extra kept as distinct names even though two of them share a value. That way a later change to one does not drag the other along. The values themselves must not change. They are what the target fragment and any saved fragment state rest on.

I considered keeping onCreateDialog as it is and only pulling the price expression into a local helper. That fixes the percent sign but leaves two nearly identical blocks of view binding. A wider reshaping serves the maintainer better. I am splitting the work into a small set of private members. rentalDays gives the whole-day count of a video's period. formatPrice gives the locale-aware price with its currency. createOptionView builds one list row for a given video. bindConfirmation fills the confirmation layout for the fragment's own video. onCreateDialog then shrinks to choosing a mode and delegating, which makes the two modes easy to read side by side.

rentalDays and formatPrice can be static, because they depend only on the video passed in. createOptionView and bindConfirmation need getString and getResources, so they stay instance methods. createOptionView inflates its row with a null parent, just as the loop does today. The InflateParams suppression therefore has to go onto that helper as well. onCreateDialog keeps its own suppression, because it still inflates dialog_tvod_rental with a null parent.

Inside the list loop the loop variable is currently called video and shadows the field. The comment there has to explain that the field is null at that point and that each listener captures its own loop video. Once the row building moves into createOptionView, the parameter can be called option. The loop no longer needs to shadow anything, and that explanatory comment can become a one-line description of what each row does. The note about an empty video list producing a dialog with no options still holds and stays.

The two factory methods also duplicate each other. newInstance writes only the film, and onCreate relies on getParcelable returning null for the missing video key. If newInstance instead delegates to newInstanceWithVideo with a null video, the bundle holds the "tvod_video" key with a null value. getParcelable returns null for that exactly as it does for an absent key. So onCreate still sets video to null and list mode is still chosen. The javadoc on newInstance currently says that only the film is stored. That would become false, so I am rewording it to say that no video is passed and the video read in onCreate therefore comes back null.

Both factory methods keep their names, parameters and DialogFragment return type, so the details fragment's two showDialog calls compile unchanged. They also get the same dialogs as before: list mode for newInstance(film) and confirmation mode for newInstanceWithVideo(film, video). The request codes they register remain their own concern. Nothing in the listener's reporting path changes apart from the extra key now being a constant with the same value. It still writes into the activity's own intent and calls the target fragment's onActivityResult with RESULT_OK and the target request code. Its comments stay true.

For the confirmation mode, bindConfirmation receives the inflated layout. It sets the title from the quality, the subtitle from film.title, and the message from the confirmation plural, using the day count as both the quantity and the first argument and the price text as the second. It makes the message and OK button visible and labels the button with the price. The listener attached to the button carries the field video. This is the same sequence of calls as today, only moved. The comment that list mode leaves the message and button as the layout defines them is still accurate, because createOptionView never touches them.

Here is a worked example. Take a video with price 4.5, currency "CHF", a rental period of two days and quality "HD", in an English default locale. Under the current lines the option row shows "4.50 CHF" as its price and passes 2, 2, "4.50 CHF" and "HD" to the description plural. Under the new lines formatPrice gives "4.50 CHF" from the pattern "%.2f %s". rentalDays gives 2, and the same arguments reach the same plural, so the row reads identically. In confirmation mode the button label is tvod_rental_confirmation_button with "4.50 CHF", both before and after.

Now take the same video with currency "%". Today the pattern becomes "%.2f %" and String.format throws, so building the dialog fails. With the new lines the pattern stays fixed, and the result is "4.50 %", shown like any other currency. A null currency prints as "null" in both versions. Concatenation and a %s argument treat null the same way, so that odd case does not change either.

There are a few edge cases to keep in mind. An empty videos list still yields a layout with no rows. A video whose period is shorter than a day gives a day count of 0, exactly as before, because the conversion chain is unchanged. Locale handling is unchanged, since formatPrice still passes Locale.getDefault(). The order of rows still follows the order of film.videos, because the loop iterates it the same way and adds each row as it is built.

A test should pin down that formatPrice produces "4.50 CHF" for 4.5 and "CHF" under an English locale. It should also check that a comma locale produces "4,50 CHF", and that a currency of "%" yields "4.50 %" rather than throwing. A fragment test should check that newInstance(film) still builds one option row per video, and that newInstanceWithVideo(film, video) shows the message and OK button. It should also check that clicking either kind of control hands the target fragment an intent whose "tvod_video" extra is the clicked video.

Beyond this fragment nothing needs adjusting. The layouts, string resources and plurals are referenced by the same identifiers as before. The shape of the result intent is the same, so the target fragment's handling should probably work without changes, though I still want to confirm that it reads the extra under the "tvod_video" name.

@@ -32,6 +32,15 @@
 public class TvodRentalDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys written by the factory methods and read in onCreate, and the extra under which
+     * the chosen video is reported. The values stay as they are, since the target fragment reads
+     * the extra back by that name.
+     */
+    private static final String ARG_FILM = "tvod_film";
+    private static final String ARG_VIDEO = "tvod_video";
+    private static final String EXTRA_VIDEO = "tvod_video";
+
+    /**
      * Both fields are filled from the arguments in onCreate. A null video selects list mode, and a
      * non-null one selects confirmation mode.
      */
@@ -39,22 +48,18 @@
     private TvodVideo video;
 
     /**
-     * Only the film is stored, so the video read in onCreate comes back null and the dialog lists
-     * every option.
+     * No video is passed, so the video read in onCreate comes back null and the dialog lists every
+     * option.
      */
     public static DialogFragment newInstance(TvodFilm film) {
-        DialogFragment dialogFragment = new TvodRentalDialogFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("tvod_film", film);
-        dialogFragment.setArguments(args);
-        return dialogFragment;
+        return newInstanceWithVideo(film, null);
     }
 
     public static DialogFragment newInstanceWithVideo(TvodFilm film, TvodVideo video) {
         DialogFragment dialogFragment = new TvodRentalDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("tvod_video", video);
-        args.putParcelable("tvod_film", film);
+        args.putParcelable(ARG_VIDEO, video);
+        args.putParcelable(ARG_FILM, film);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -62,10 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match the ones written by the factory methods. onCreate runs before
+        // The keys are the same constants the factory methods write with. onCreate runs before
         // onCreateDialog, so both fields are set by the time the dialog is built.
-        film = getArguments().getParcelable("tvod_film");
-        video = getArguments().getParcelable("tvod_video");
+        film = getArguments().getParcelable(ARG_FILM);
+        video = getArguments().getParcelable(ARG_VIDEO);
     }
 
     @SuppressLint("InflateParams")
@@ -80,70 +85,94 @@
         LinearLayout dialogLayout =
                 (LinearLayout) inflater.inflate(R.layout.dialog_tvod_rental, null);
         if (video == null) {
-            // The loop variable shadows the video field, which is null here, and each option's
-            // listener captures its own loop video. An empty video list gives a dialog with no
-            // options.
-            for (TvodVideo video : film.videos) {
-                // The rental period in whole days serves twice: as the count that picks the plural
-                // form, and as the first format argument.
-                int rentalDays = video.getRentalPeriod().toStandardDays().getDays();
-
-                View optionView = inflater.inflate(R.layout.dialog_tvod_rental_option, null);
-
-                TextView title = optionView.findViewById(R.id.dialog_rental_option_title);
-                title.setText(getString(R.string.tvod_quality_rental_option, video.quality));
-
-                // The currency is appended after a two-decimal number formatted in the default
-                // locale. A price of 4.5 in CHF reads "4.50 CHF", or "4,50 CHF" where a comma is
-                // the decimal separator.
-                String priceText = String.format(Locale.getDefault(), "%.2f " + video.currency, video.price);
-                TextView price = optionView.findViewById(R.id.dialog_rental_option_price);
-                price.setText(priceText);
-
-                TextView description = optionView.findViewById(R.id.dialog_rental_option_description);
-                description.setText(getResources().getQuantityString(
-                        R.plurals.tvod_quality_description_rental_option_plurals,
-                        rentalDays,
-                        rentalDays,
-                        priceText, video.quality));
-
-                optionView.setOnClickListener(new RentalClickListener(video));
-
-                dialogLayout.addView(optionView);
+            // One row per video of the film, each reporting its own video when clicked. An empty
+            // video list gives a dialog with no options.
+            for (TvodVideo option : film.videos) {
+                dialogLayout.addView(createOptionView(inflater, option));
             }
         }
         else {
-            // Confirmation mode fills the layout's own title, subtitle, message and OK button
-            // instead of adding option rows.
-            int rentalDays = video.getRentalPeriod().toStandardDays().getDays();
-
-            TextView title = dialogLayout.findViewById(R.id.dialog_rental_title);
-            title.setText(getString(R.string.tvod_quality_rental_option, video.quality));
-
-            TextView subtitle = dialogLayout.findViewById(R.id.dialog_rental_subtitle);
-            subtitle.setText(film.title);
-
-            String priceText = String.format(Locale.getDefault(), "%.2f " + video.currency, video.price);
-            TextView message = dialogLayout.findViewById(R.id.dialog_rental_message);
-            // The message and OK button are made visible only in this branch; list mode leaves
-            // them as the layout defines them.
-            message.setVisibility(View.VISIBLE);
-            message.setText(getResources().getQuantityString(
-                    R.plurals.tvod_rental_confirmation_description_plurals,
-                    rentalDays,
-                    rentalDays,
-                    priceText));
-
-            Button ok = dialogLayout.findViewById(R.id.dialog_rental_ok);
-            ok.setVisibility(View.VISIBLE);
-            ok.setText(getString(R.string.tvod_rental_confirmation_button, priceText));
-            ok.setOnClickListener(new RentalClickListener(video));
-
+            bindConfirmation(dialogLayout);
         }
 
         builder.setView(dialogLayout);
 
         return builder.create();
+    }
+
+    /**
+     * The rental period in whole days. It serves twice: as the count that picks the plural form,
+     * and as the first format argument.
+     */
+    private static int rentalDays(TvodVideo video) {
+        return video.getRentalPeriod().toStandardDays().getDays();
+    }
+
+    /**
+     * The currency follows a two-decimal number formatted in the default locale. A price of 4.5 in
+     * CHF reads "4.50 CHF", or "4,50 CHF" where a comma is the decimal separator. The currency is
+     * passed as an argument rather than joined into the pattern, so a percent sign in it is shown
+     * as it is.
+     */
+    private static String formatPrice(TvodVideo video) {
+        return String.format(Locale.getDefault(), "%.2f %s", video.price, video.currency);
+    }
+
+    /**
+     * Builds one clickable list row for the given video. Its listener captures that video.
+     */
+    @SuppressLint("InflateParams")
+    private View createOptionView(LayoutInflater inflater, TvodVideo option) {
+        int days = rentalDays(option);
+        String priceText = formatPrice(option);
+
+        View optionView = inflater.inflate(R.layout.dialog_tvod_rental_option, null);
+
+        TextView title = optionView.findViewById(R.id.dialog_rental_option_title);
+        title.setText(getString(R.string.tvod_quality_rental_option, option.quality));
+
+        TextView price = optionView.findViewById(R.id.dialog_rental_option_price);
+        price.setText(priceText);
+
+        TextView description = optionView.findViewById(R.id.dialog_rental_option_description);
+        description.setText(getResources().getQuantityString(
+                R.plurals.tvod_quality_description_rental_option_plurals,
+                days,
+                days,
+                priceText, option.quality));
+
+        optionView.setOnClickListener(new RentalClickListener(option));
+        return optionView;
+    }
+
+    /**
+     * Confirmation mode fills the layout's own title, subtitle, message and OK button for the
+     * video field instead of adding option rows.
+     */
+    private void bindConfirmation(LinearLayout dialogLayout) {
+        int days = rentalDays(video);
+        String priceText = formatPrice(video);
+
+        TextView title = dialogLayout.findViewById(R.id.dialog_rental_title);
+        title.setText(getString(R.string.tvod_quality_rental_option, video.quality));
+
+        TextView subtitle = dialogLayout.findViewById(R.id.dialog_rental_subtitle);
+        subtitle.setText(film.title);
+
+        TextView message = dialogLayout.findViewById(R.id.dialog_rental_message);
+        // The message and OK button are made visible only here; list mode leaves them as the
+        // layout defines them.
+        message.setVisibility(View.VISIBLE);
+        message.setText(getResources().getQuantityString(
+                R.plurals.tvod_rental_confirmation_description_plurals,
+                days,
+                days,
+                priceText));
+
+        Button ok = dialogLayout.findViewById(R.id.dialog_rental_ok);
+        ok.setVisibility(View.VISIBLE);
+        ok.setText(getString(R.string.tvod_rental_confirmation_button, priceText));
+        ok.setOnClickListener(new RentalClickListener(video));
     }
 
     /**
@@ -164,7 +193,7 @@
             // intent after the dialog closes.
             Intent intent = getActivity().getIntent();
 
-            intent.putExtra("tvod_video", video);
+            intent.putExtra(EXTRA_VIDEO, video);
 
             // This calls the target fragment's onActivityResult directly, using the request code
             // the fragment was registered with.
